Four of the request methods here (getdiscerncode, getdiscern, getdiscerncode2 and getdiscern2) are near-identical copies of the same Volley POST code. Each one parses the reply, treats an empty reply as success, reports the localized failure text on error, logs and queues. They differ only in endpoint, result code, log tag and whether jsonData gets the activity or null. Any future fix to that flow has to be made four times, and the copies can drift apart. These four should share one request path, and every callback should behave exactly as it does today.

Each of the four methods builds an anonymous StringRequest for a POST to MyConfig.getWebSite() plus its own endpoint constant. The success listener starts with an empty HashMap. If the response is not empty, it replaces that map with StringUtil.jsonData, then logs the raw result under the method's name and calls callBack.result(true, code, valueMap). The error listener calls callBack.result(false, code, ...) with the R.string.tx49_text string from BaseApplication and logs the VolleyError. An overridden getParams returns StringUtil.getEncryptParams(map). Finally the request is handed to BaseApplication.getInstance().addToRequestQueue.

Across the four copies only four things vary. The URL suffix is GETDISCERNCODE, GETDISCERN, GETDISCERNCODE2 or GETDISCERN2. The code is 3, 3, 3 and 4. The log tag is the method name. The first argument to jsonData is null for the two "code" methods and the activity for the other two. Everything else is the same text repeated four times, around thirty lines each. The duplication has no cause in what the endpoints need. It is simply copy and paste, and that is the weakness I want to remove: a change to how empty replies, failures or parameters are handled has to be repeated in each copy with nothing to keep them in step.

I plan one private method in this class that takes exactly those four varying pieces, plus the caller's map and callback, and does the build-and-queue work once. Each public method then becomes a single call with its own URL, tag, code and jsonData context. The public signatures of IPension stay untouched. Both activities that create a PensionImpl through the interface keep compiling and keep getting the same callbacks.

I am leaving getdiscernId out on purpose. Its success handler goes beyond parsing: it reads the "data" entry, parses it as JSON, and copies id, address and name to the top level of the map. To fold it into the shared path I would need a post-processing hook on the helper, and that hook would exist for a single caller. Keeping it separate also means its flattening behaviour does not move at all, which is the riskiest logic in the class. uploadFile3 also stays as it is. It goes through xUtils with multipart parameters, a different library and a different callback shape, so it does not belong to this family.

One alternative the code itself suggests is a small abstract subclass of StringRequest that carries the tag and code, with the listeners as inner classes. That would still need each caller to construct it and queue it, and it splits the flow across a new type without gaining anything over one method. Another is a boolean flag for "pass the activity or null" in place of passing the Activity itself. Passing the Activity argument directly is clearer: the two "code" methods pass null, the other two pass their activity, and the call site shows which is which without a flag to decode.

The values that reach the listeners have to be final or effectively final for the anonymous classes, so the helper declares tag, code, jsonContext, map and callBack as final parameters. The URL is used only in the constructor call and does not need to be. The URL is still assembled from MyConfig.getWebSite() at the moment the public method is called, as it is now. A site change between two calls therefore still affects only requests made afterwards.

The getParams timing comment from getdiscerncode moves into the helper and is reworded to refer to "the public method". The body is still built only when Volley sends the request, after the public method has returned, so callers still must not mutate the map until then. The getdiscerncode comments about sharing code 3 with getdiscern and getdiscerncode2, and about passing null where the others pass the activity, stay accurate. They move onto the one-line call sites, where they now describe the arguments right beside them. The code 4 remark moves to getdiscern2's call in the same way.

The subtlest point is jsonData's first argument. Today getdiscerncode and getdiscerncode2 pass the literal null. The helper passes a parameter typed Activity, which is null for those two. If StringUtil has a single jsonData taking an Activity, which is probably so since uploadFile3 casts its Context to Activity to call it, the call resolves to the same method with the same null value. I should still check that no jsonData overload exists that the bare literal used to pick differently. The same applies to Logger.i: the helper calls it with a String tag and either a String result or a VolleyError, the same argument types as today, so the same overloads apply.

An example with the present lines: getdiscern receives an empty response body. TextUtils.isEmpty is true, so valueMap stays an empty HashMap, "getdiscern" is logged with the empty result, and the callback gets (true, 3, {}). With the new lines, getdiscern calls the helper with tag "getdiscern", code 3 and its activity. The helper's listener takes the same branch and produces (true, 3, {}) with the same log tag.

A second example: getdiscern2 hits a network failure. Today the error listener calls result(false, 4, tx49_text) and logs under "getdiscern2". Under the helper, code is 4 and tag is "getdiscern2", so the callback receives the identical triple and the log line carries the same tag. A non-empty reply to getdiscerncode2 goes through jsonData with null as the first argument in both versions and is delivered under code 3.

Ordering and threading do not change. The success and error listeners still run wherever Volley delivers responses, and the request still enters the application's queue in the same call frame as the public method. Each public method keeps returning immediately, and its result still arrives only through the callback. The class-level description, that the Volley methods queue POSTs built from getEncryptParams, stays true: four of those five now do it through the helper, and getdiscernId does it directly.

A test for this should pin down the mapping from each public method to its endpoint, code, tag and jsonData context. Capturing the request passed to addToRequestQueue and checking getUrl and getMethod covers the endpoint. Feeding an empty string, a JSON string and a VolleyError into the captured listeners should give (true, code, {}), (true, code, parsed map) and (false, code, tx49_text) respectively. Codes 3, 3, 3 and 4 are the values that matter most, because callers branch on them. A case that mutates the map before getParams is invoked would document the existing timing rule, not change it.

The result is four short methods that read as a table of endpoints, one place for the request flow, and getdiscernId and uploadFile3 untouched. Any later change to failure handling or parameters for these endpoints is then made once and applies to all four alike.

@@ -92,42 +92,10 @@
 
     @Override
     public void getdiscerncode(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
-        // The POST body comes from getParams below, which Volley form-encodes when the request is
-        // sent.
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.getWebSite() + MyConfig.GETDISCERNCODE, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                Map<String, Object> valueMap = new HashMap<>();
-                // An empty response still counts as success and delivers an empty map.
-                if (!TextUtils.isEmpty(result)) {
-                    // Unlike getdiscernId and getdiscern, this passes null instead of the activity
-                    // as the first argument of jsonData.
-                    valueMap = StringUtil.jsonData(null, valueMap, result);
-                }
-                Logger.i("getdiscerncode", result);
-                // Code 3 is also used by getdiscern and getdiscerncode2, so the code alone does
-                // not tell these three responses apart.
-                callBack.result(true, 3, valueMap);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.result(false, 3, BaseApplication.getInstance().getString(R.string.tx49_text));
-                Logger.i("getdiscerncode", error);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Volley calls getParams only when it builds the body, which is after this method
-                // has returned, so the caller must not change map until the request has been sent.
-                return StringUtil.getEncryptParams(map);
-            }
-
-        };
-        // Once the request is added to the application's queue, the listeners above deliver its
-        // result.
-        BaseApplication.getInstance().addToRequestQueue(stringRequest);
+        // Unlike getdiscernId and getdiscern, this passes null instead of the activity as the
+        // first argument of jsonData. Code 3 is also used by getdiscern and getdiscerncode2, so
+        // the code alone does not tell these three responses apart.
+        postEncrypted(MyConfig.getWebSite() + MyConfig.GETDISCERNCODE, "getdiscerncode", 3, null, map, callBack);
     }
 
     @Override
@@ -187,90 +155,61 @@
 
     @Override
     public void getdiscern(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.getWebSite() + MyConfig.GETDISCERN, new Response.Listener<String>() {
+        // This shares code 3 with getdiscerncode and getdiscerncode2.
+        postEncrypted(MyConfig.getWebSite() + MyConfig.GETDISCERN, "getdiscern", 3, activity, map, callBack);
+    }
+    @Override
+    public void getdiscerncode2(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
+        // As in getdiscerncode, null is passed to jsonData instead of the activity.
+        postEncrypted(MyConfig.getWebSite() + MyConfig.GETDISCERNCODE2, "getdiscerncode2", 3, null, map, callBack);
+    }
+
+    @Override
+    public void getdiscern2(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
+        // Code 4 is used only by this method in this class.
+        postEncrypted(MyConfig.getWebSite() + MyConfig.GETDISCERN2, "getdiscern2", 4, activity, map, callBack);
+    }
+
+    /**
+     * Queues a Volley POST to url whose form body is StringUtil.getEncryptParams(map). A non-empty
+     * response is parsed with StringUtil.jsonData using jsonContext, which may be null, and an
+     * empty one is delivered as an empty map; both are reported as success under code. A network
+     * failure reports the R.string.tx49_text message under the same code. tag names the log lines.
+     */
+    private void postEncrypted(String url, final String tag, final int code, final Activity jsonContext,
+                               final LinkedHashMap<String, String> map, final IHttpResult callBack) {
+        // The POST body comes from getParams below, which Volley form-encodes when the request is
+        // sent.
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
                 Map<String, Object> valueMap = new HashMap<>();
+                // An empty response still counts as success and delivers an empty map.
                 if (!TextUtils.isEmpty(result)) {
-                    valueMap = StringUtil.jsonData(activity, valueMap, result);
+                    valueMap = StringUtil.jsonData(jsonContext, valueMap, result);
                 }
-                Logger.i("getdiscern", result);
-                // This shares code 3 with getdiscerncode and getdiscerncode2.
-                callBack.result(true, 3, valueMap);
+                Logger.i(tag, result);
+                callBack.result(true, code, valueMap);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                callBack.result(false, 3, BaseApplication.getInstance().getString(R.string.tx49_text));
-                Logger.i("getdiscern", error);
+                callBack.result(false, code, BaseApplication.getInstance().getString(R.string.tx49_text));
+                Logger.i(tag, error);
             }
         }) {
 
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
+                // Volley calls getParams only when it builds the body, which is after the public
+                // method has returned, so the caller must not change map until the request has
+                // been sent.
                 return StringUtil.getEncryptParams(map);
             }
 
         };
+        // Once the request is added to the application's queue, the listeners above deliver its
+        // result.
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
-    @Override
-    public void getdiscerncode2(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.getWebSite() + MyConfig.GETDISCERNCODE2, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                Map<String, Object> valueMap = new HashMap<>();
-                if (!TextUtils.isEmpty(result)) {
-                    // As in getdiscerncode, null is passed to jsonData instead of the activity.
-                    valueMap = StringUtil.jsonData(null, valueMap, result);
-                }
-                Logger.i("getdiscerncode2", result);
-                callBack.result(true, 3, valueMap);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.result(false, 3, BaseApplication.getInstance().getString(R.string.tx49_text));
-                Logger.i("getdiscerncode2", error);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return StringUtil.getEncryptParams(map);
-            }
-
-        };
-        BaseApplication.getInstance().addToRequestQueue(stringRequest);
-    }
-
-    @Override
-    public void getdiscern2(final Activity activity, final LinkedHashMap<String, String> map, final IHttpResult callBack) {
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.getWebSite() + MyConfig.GETDISCERN2, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String result) {
-                Map<String, Object> valueMap = new HashMap<>();
-                if (!TextUtils.isEmpty(result)) {
-                    valueMap = StringUtil.jsonData(activity, valueMap, result);
-                }
-                Logger.i("getdiscern2", result);
-                // Code 4 is used only by this method in this class.
-                callBack.result(true, 4, valueMap);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                callBack.result(false, 4, BaseApplication.getInstance().getString(R.string.tx49_text));
-                Logger.i("getdiscern2", error);
-            }
-        }) {
-
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return StringUtil.getEncryptParams(map);
-            }
-
-        };
-        BaseApplication.getInstance().addToRequestQueue(stringRequest);
-    }
 }
